The elevator extension information screen throws away whatever the user has typed or picked as soon as they tap the return arrow or press the system back key. Nothing warns them. The form has more than a dozen fields, so one stray tap can lose several minutes of entry. Leaving should ask for confirmation whenever the form differs from what it showed after loading, and should let the user discard their edits or keep editing. A form the user has not touched should still close at once, as it does now.

Today the return arrow is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at the form. The screen holds two picker fields (purpose and brand) and eleven typed EditText fields covering model, load, speed, control mode, wheel diameter, rope count, safety gear, floors, call strip, lock and motor power. Everything the user enters lives only in those views until they press submit. Closing the activity discards it without a word.

The cause is simple: the activity has no notion of a clean state. It fills the form from the server in setViewData, the user edits it, and nothing records what the form looked like after loading. Without that baseline there is nothing to compare against when the user tries to leave. So the first thing I need is a recorded baseline, and then a check at both exits.

For the baseline I choose one string built from the texts of all thirteen fields, in a fixed order, each followed by a separator character. A private field, savedFormSnapshot, holds it. A helper, formSnapshot, builds it from the live views, and hasUnsavedChanges compares the live string with the stored one. I use a control character, '\u0001', as the separator so that two neighbouring fields cannot blur together. Without a separator, "ab" followed by "" would read the same as "a" followed by "b". A user cannot type that character into these boxes, and the picker fields only ever receive names from the option lists or from the server.

I also considered a TextWatcher on every EditText that sets a dirty flag. That is more code spread across initListener. It would miss the two picker fields, whose text is set from the dialog callback in showDialog. And it never clears when the user types a value and then deletes it again. Comparing snapshots covers typed and picked fields the same way and treats a field changed back to its old value as clean, which is what a user expects. Another option is to compare each field with the values in the loaded DataBean. But the bean is not kept, and when the load fails there is no bean at all, so a snapshot of the views is the more uniform baseline.

The baseline is taken twice. First it is taken in initData, straight after the intent extras are read. At that point initView has already found every view, so formSnapshot cannot hit a null field, and the form is still empty. This first baseline means a load that fails or never returns leaves a meaningful "untouched" state. GetExtendByEMFail therefore needs no new line: the empty-form baseline already describes what the user sees. Second, GetExtendByEMSuccess retakes the baseline after the optional setViewData call. The values the server filled in then count as the starting point, not as edits. When data is null the form stays as it was, and retaking the baseline changes nothing.

At the exits, the iv_return branch of onClick and a new onBackPressed override both ask hasUnsavedChanges first. When it is false the arrow calls finish() as before, and back calls super.onBackPressed(), so the default behaviour of the base activity is kept for a clean form. When it is true both show the same confirmation. I build the confirmation with the platform android.app.AlertDialog and a DialogInterface.OnClickListener, which means two new imports. The file's own SelectorDialog is a wheel picker, not a yes/no prompt, so it does not fit. The dialog's text is in Chinese, like every other string the screen shows the user. "放弃修改" dismisses the dialog and calls finish(). "继续编辑" has no listener, so it only closes the prompt and leaves the form as it is.

Here is a concrete case. The details load with an empty WeightCapacity, and the user types "1000" into expansion_load and taps the arrow. Today the activity finishes at once and "1000" is gone. With the new lines, the live snapshot holds "1000" in the load position, while the stored snapshot has an empty string there. The strings differ, the prompt appears, and "继续编辑" keeps the text in place.

A second case. The server returns Speed "1.75", setViewData puts it into expansion_velocity, and the baseline is retaken afterwards. The user opens the brand picker and cancels, so nothing changes, then presses back. Both snapshots are identical, hasUnsavedChanges is false, and super.onBackPressed() closes the screen just as it does today. If the user instead picks a different brand and then picks the original brand again, the snapshots match once more and no prompt appears.

Some edge cases. hasUnsavedChanges also checks that savedFormSnapshot is not null, so a back press that somehow arrives before initData runs falls through to the normal close instead of throwing. The snapshot reads getText().toString() on each view. An EditText never returns null from getText, and a TextView returns its empty default, so the comparison is safe on a fresh layout.

A failed save leaves the form intact. Because the baseline is not advanced on failure, the prompt still appears if the user then tries to leave. That is correct, because nothing has been stored.

There is one timing gap I accept. If the user could type while the initial load is still running, and the load then succeeded, the retaken baseline would absorb what they typed. In practice the progress dialog shown in initView probably blocks the form until a load callback hides it, so this should not happen. It still has to be checked against DialogUtils if that dialog ever becomes cancellable.

Nothing a caller relies on changes. startElevatorExpansionActivity keeps its signature and extras. A successful save still returns RESULT_OK with the elevatorId extra, because the check lives only on the arrow and back paths. The building management screen launches this activity with startElevatorExpansionActivity and reads the result in onActivityResult, so it is unaffected. The registration test opens the activity and checks its class name, which also still holds. If that test ever presses back on an untouched screen, it still gets an immediate close.

I also extend the class header comment so that it mentions the confirmation on leaving. Otherwise the description of the screen's behaviour would be incomplete. The existing comments around the arrow and the load callbacks stay accurate with the new lines.

A test should pin down four things. First, an untouched form closes on back without any dialog. Second, a form whose only differences come from GetExtendByEMSuccess also closes without a dialog. Third, typing into any one EditText, or changing either picker, makes back and the arrow show the confirmation while the activity stays open. Fourth, choosing to discard finishes the activity, and choosing to keep editing leaves every field's text unchanged. It is also worth covering a field changed and then restored, which should close without a prompt, and a load failure followed by typing, which should prompt.

@@ -5,11 +5,15 @@
  * callbacks. Purpose and brand are picked from wheel dialogs built from those lists, and the other
  * fields are typed. Submit requires purpose and brand, copies the form into a save request, and on
  * a successful save returns RESULT_OK with the stored id to the caller. A progress dialog covers
- * the initial load and the save, and each load-details and save callback hides it.
+ * the initial load and the save, and each load-details and save callback hides it. Leaving through
+ * the return arrow or the back key while the form differs from its state after loading asks for
+ * confirmation first, so unsubmitted edits are not lost by accident.
  */
 package com.jh.einfo.settledIn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -111,6 +115,11 @@
      * field's text.
      */
     private String BrandCommonTypeId;
+    /**
+     * Texts of all form fields as they stood at start-up or right after the saved details were
+     * filled in; back and the return arrow compare against it to spot unsubmitted edits.
+     */
+    private String savedFormSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,8 @@
             elevatorId = "00000000-0000-0000-0000-000000000000";
         }
         ManagerEntityId = getIntent().getStringExtra("ManagerEntityId");
+        // Baseline of the still-empty form, so leaving works normally if the details never load.
+        savedFormSnapshot = formSnapshot();
         // Requests the saved details for elevatorId, passing the app id, the logged-in user id and
         // a fixed GUID; GetExtendByEMSuccess or GetExtendByEMFail hides the progress dialog shown
         // in initView.
@@ -208,7 +219,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.iv_return == v.getId()) {
-            finish();
+            // Leaving with unsubmitted edits asks first; an untouched form closes straight away.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
         } else if (R.id.expansion_use == v.getId()) {//扩展信息用途
             // A tap before the purpose list has loaded, or after it came back empty, does nothing.
             // Each tap rebuilds the options, mapping name to name and id to code; for example, the
@@ -511,6 +527,8 @@
         if (data != null) {
             setViewData(data);
         }
+        // What the server sent is the new baseline; only later changes count as unsaved.
+        savedFormSnapshot = formSnapshot();
     }
 
     /**
@@ -584,4 +602,67 @@
         BaseToastV.getInstance(this).showToastShort(errMsg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the return arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from the baseline taken at start-up or after the details loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Joins the text of every picker and typed field, in a fixed order, into one comparable string.
+     */
+    private String formSnapshot() {
+        TextView[] fields = {
+                expansion_use,
+                expansion_brand,
+                expansion_type,
+                expansion_load,
+                expansion_velocity,
+                expansion_control,
+                expansion_wheel,
+                expansion_rope,
+                expansion_pliers,
+                expansion_floors,
+                expansion_strip,
+                expansion_lock,
+                expansion_power
+        };
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            // The separator keeps neighbouring fields apart, so "ab" + "" differs from "a" + "b".
+            builder.append(field.getText().toString()).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before leaving with unsubmitted edits; discarding closes the screen, keeping editing
+     * only closes the prompt and leaves the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电梯扩展信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
